The horizontal product row in the coupon center always adds an item for every product it is given. With a long list the items run past the edge of the row, and each one is still built and its cover loaded. A screen that wants only the first few has to trim the list itself and keep the full list around.

Let the host set an upper limit on how many products the row shows, changeable before or after the products are supplied, and let it ask how many were left out. Without a limit the row must behave as it does today.

Today setProducts empties the row, hides it for a null or empty list, and otherwise loops from 0 to entity.size(), calling createProductView and addView for each entry. Nothing sits between the size of the list and the number of children. The class extends LinearLayout, which lays children out one after another and neither scrolls nor recycles, so whatever does not fit is simply cut off at the edge.

That is wasteful as well as untidy. The class comment says every item shows a cover image, so a list of twelve products means twelve inflated views and twelve cover loads, even if only three or four fit on the screen. The row is the right place to hold a limit, because it is the one that turns entries into views.

The simplest alternative is to leave this to callers, who can pass a subList. That works for one fixed number, but a host that wants to widen the row later, for example after a tap on a "more" label, must hold on to the full list and pass it again. Another option is to build every item and set the surplus ones to GONE. That keeps the expensive part, the inflation and the image loads, so I reject it.

So the row remembers the products it was given along with a maximum. I split setProducts in two: the public method records the list, and a private showProducts does the clearing, the visibility and the loop. The setter for the limit can then redraw through the same path. I keep a copy in an ArrayList and not the caller's reference, because a host may reuse or clear its list after the call, and a later change of limit should work from what was actually handed over.

For the default I use a constant equal to Integer.MAX_VALUE. Math.min(products.size(), maxProducts) then gives the full size with no special branch, and existing users of setProducts get the same children in the same order. Using zero for "no limit" is tempting, but zero also reads naturally as "show nothing", and I prefer not to have a value with two plausible meanings. Anything below 1 is rejected with an IllegalArgumentException, since a host that wants no row can pass an empty list or hide the view.

Take a list of five products. Under the present loop the row gets five children, whatever the host would like. With the limit at 3, Math.min(5, 3) is 3, so the row holds the first three products and reports two left out. If the limit then goes up to 10, the row is rebuilt with Math.min(5, 10), that is five children, and the number left out falls to 0. With no limit set, the same five products give five children and 0 left out, which matches the present result.

The order of calls needs some care. If the limit is set before any products arrive, showProducts would find an empty list and turn the row GONE, a visibility change the host did not ask for. So the setter only redraws when there are products to draw; otherwise it just stores the number, and the next setProducts applies it. Setting the limit to its current value returns early, which avoids rebuilding the items for nothing.

A null or empty list must still clear and hide the row. With the copy, null becomes an empty products list, so the one isEmpty check covers both cases. It also resets the count of left-out products to 0, because the earlier entries are cleared first. Without that clearing, a host could go on offering "2 more" next to a hidden row.

Changing the limit with products present rebuilds all the items, including those that stay. I could remove only the trailing children or append only the missing ones, but that relies on the children matching the stored list exactly, and anyone can add views to a LinearLayout. A full rebuild is what setProducts already does, and limit changes are probably rare. The class is also marked @Deprecated, which is one more reason to keep this option small. The class comment needs adjusting, since it says that there is one item view per product and that each entry gets a view.

Tests should pin down that five products without a limit give five children; that a limit of 3 gives the first three in order and a left-out count of 2; that raising the limit afterwards brings the others back, even if the caller has cleared its own list in between; that setting a limit on a row without products leaves its visibility alone; that null after a limited list hides the row and resets the count; and that 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon-center products as a single horizontal row, one inflated item view per
- * product. setProducts clears the old children, hides the row when the list is null or empty, and
- * otherwise calls createProductView for each entry in order. Each item shows the product's cover
- * image and a formatted price, and tapping it opens the product detail screen.
+ * shown product. setProducts clears the old children, hides the row when the list is null or empty,
+ * and otherwise calls createProductView for each entry in order, stopping at the limit given to
+ * setMaxProducts (none by default). Each item shows the product's cover image and a formatted
+ * price, and tapping it opens the product detail screen.
  */
 package com.rm.store.coupons.view.widget;
 
@@ -23,10 +24,23 @@
 import com.rm.store.common.other.RegionConfig;
 import com.rm.store.coupons.model.entity.CouponsCenterProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class HorizontalProductModelView extends LinearLayout {
+
+    /**
+     * Value for {@link #setMaxProducts(int)} that shows every product; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All products from the last setProducts call, including those the limit keeps out of the row.
+     */
+    private final List<CouponsCenterProductEntity> products = new ArrayList<>();
+
+    private int maxProducts = NO_LIMIT;
 
     /**
      * Format string read once in the constructor; it is filled with the region currency symbol
@@ -74,17 +88,58 @@
     }
 
     public void setProducts(List<CouponsCenterProductEntity> entity) {
+        // Copied, so a later limit change works from the list as it was given here.
+        products.clear();
+        if (entity != null) {
+            products.addAll(entity);
+        }
+        showProducts();
+    }
+
+    /**
+     * Limits the row to the first maxProducts products. Products that are already set are shown
+     * again under the new limit.
+     *
+     * @param maxProducts at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        // Without products there is nothing to redraw, and the visibility is left alone.
+        if (!products.isEmpty()) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Returns how many of the current products the limit keeps out of the row.
+     */
+    public int getHiddenProductCount() {
+        return products.size() - getShownProductCount();
+    }
+
+    private int getShownProductCount() {
+        return Math.min(products.size(), maxProducts);
+    }
+
+    private void showProducts() {
         // Clearing first keeps repeated calls from appending a second set of items.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        if (entity == null || entity.isEmpty()) {
+        if (products.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < entity.size(); i++) {
-            View productView = createProductView(entity.get(i));
+        int shownCount = getShownProductCount();
+        for (int i = 0; i < shownCount; i++) {
+            View productView = createProductView(products.get(i));
             addView(productView);
         }
     }
